The contact screen shows the company's email, web site and address next to its two phone numbers, but only the numbers and the back image respond to a tap. Anyone who wants to write, visit the site or find the office has to retype the text in another app. Tapping the email should start a message to it, tapping the web site should open it in a browser even when the configured value has no scheme, and tapping the address should look it up on a map. If no installed app can do it, show a short message instead of crashing. Dialing stays as it is.

The screen already treats its five contact details as equals when it displays them: the header comment says onCreate appends the phone numbers, email, web site and address from string resources to their labels. The equality ends at the listeners. textView01 and textView02 are registered with this activity, as are the back image and the two phone icons, but textView03, textView04 and textView05 are not. onClick matches that, since the header describes routes only for the work and service labels, their icons and the back image. Three of the five details are therefore text to read and nothing more.

The cause is a missing feature rather than a faulty one, so the work has two halves. The three labels need to be registered, and onClick needs a case for each of them that leads to something useful. Either half alone does nothing: a registered label without a case falls through the switch silently, and a case without registration is never reached. I want both in the same style as the phone branches, where the case reads the string resource and passes it to a method that builds the intent.

Reading the resource matters more than it may seem. The label text is caption plus value, so taking it from the view would put the caption into the mail recipient or the map search. The phone branch already avoids this by calling getResources().getString again, and I follow it with companyEmail, companyWebSite and companyAddress, the same resources that fill the labels.

For email I choose ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. The latter would offer every app that accepts shared text, while the user tapped an email and expects a mail composer. Building the Uri with Uri.fromParts also leaves the escaping of the scheme-specific part to the platform, so nothing in the configured value has to be escaped by hand.

The web site needs one piece of care. The resource is written to be read by people, so it may well be stored without a scheme, and an ACTION_VIEW intent on such a value would probably match no browser. I add http:// only when the value does not contain "://". A value of abc becomes http://abc, while one that already starts with https:// goes through unchanged. Testing for "://" is safer than asking the Uri for its scheme, because a host followed by a port also contains a colon and could be mistaken for one. Changing the resource instead would alter what the label displays, which nobody needs.

The address goes to a geo Uri with the position 0,0 and the text as the query, the usual way to ask a map app to search when there are no coordinates. It has to be encoded. With the made-up text A & B, a plain concatenation would give geo:0,0?q=A & B, where the ampersand can be read as the start of another parameter and the search is cut to A. Encoded, it becomes geo:0,0?q=A%20%26%20B and arrives whole. Today a tap on that label reaches no branch in onClick at all, so the user gets nothing either way.

A device without a mail, browser or map app is a real case, and startActivity throws ActivityNotFoundException there, which would bring the screen down. I could ask the package manager first, but on newer Android versions package visibility rules can make that answer empty even though the start would succeed. Catching the exception around the start is both simpler and more accurate. One small helper does this for all three intents and shows a short Toast. Its Chinese text sits in the code, because I am keeping the work within this class; moving it to a string resource later is easy.

phoneCall keeps its signature and behaviour. The road rescue screen also calls it with its own context and number, so I do not route it through the new helper, which belongs to this activity and would need a different shape to serve any Context. The new methods are private because only this screen needs them for now. The header comment does have to change, since it lists what the user can do and where onClick sends each view, and that list would otherwise be out of date. One thing still has to be checked in the layout: if these labels use automatic link detection, a tap could trigger both that and the new listener.

The settings test already opens this activity, so it is the natural place for coverage. It should click each of the three labels and pin the action and data of the started intent: SENDTO with a mailto scheme, VIEW with a web scheme, and VIEW with a geo query that decodes back to the address resource without the caption. A further case should make the start fail with ActivityNotFoundException and check that the screen survives and shows the message. Clicks on the work and service labels should still produce the dial intent with their own numbers.

@@ -1,13 +1,16 @@
 /*
- * Shows the contact screen and lets the user dial either of two phone numbers. onCreate appends
- * the phone numbers, email, web site and address from string resources to each label's layout
- * text. onClick sends the work and service labels and their icons to phoneCall with the matching
- * number, and the back image to back(). phoneCall is static and takes any Context, so other code
- * can open the dialer without this activity.
+ * Shows the contact screen and lets the user dial either of two phone numbers, write to the email,
+ * open the web site or look up the address on a map. onCreate appends the phone numbers, email,
+ * web site and address from string resources to each label's layout text. onClick sends the work
+ * and service labels and their icons to phoneCall with the matching number, the email, web site
+ * and address labels to sendEmail, openWebSite and showAddress, and the back image to back().
+ * phoneCall is static and takes any Context, so other code can open the dialer without this
+ * activity.
  */
 package com.cn.melvono.zenrolia.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melvono.zenrolia.R;
 
@@ -46,6 +50,9 @@
 		textView05.setText(textView05.getText()+getResources().getString(R.string.companyAddress));
 		textView01.setOnClickListener(this);
 		textView02.setOnClickListener(this);
+		textView03.setOnClickListener(this);
+		textView04.setOnClickListener(this);
+		textView05.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		imgView01.setOnClickListener(this);
 		imgView02.setOnClickListener(this);
@@ -61,6 +68,15 @@
 			case R.id.img_work_call:
 				phoneCall(this, getResources().getString(R.string.workPhoneNunber));
 				break;
+			case R.id.email:
+				sendEmail(getResources().getString(R.string.companyEmail));
+				break;
+			case R.id.web_site:
+				openWebSite(getResources().getString(R.string.companyWebSite));
+				break;
+			case R.id.address:
+				showAddress(getResources().getString(R.string.companyAddress));
+				break;
 			case R.id.imageBack:
 				back();
 				break;
@@ -71,6 +87,31 @@
 		// Returns by starting a fresh AboutActivity rather than finishing this one.
 		Intent intent = new Intent(CallUsActivity.this,AboutActivity.class);
 		startActivity(intent);
+	}
+	private void sendEmail(String email){
+		// SENDTO with a mailto Uri reaches mail apps only, not every app that can share text.
+		openOrTell(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null)));
+	}
+	private void openWebSite(String webSite){
+		String url = webSite;
+		// The resource is written for display and may lack the scheme a browser needs.
+		if(!url.contains("://")){
+			url = "http://"+url;
+		}
+		openOrTell(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+	}
+	private void showAddress(String address){
+		// Position 0,0 with a query asks the map app to search for the text. It is encoded so
+		// that spaces, '&' or '#' in the address do not cut the query short.
+		openOrTell(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))));
+	}
+	private void openOrTell(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The device may have no mail, browser or map app.
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public static void phoneCall(Context context, String phoneNumber){
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to press
